The size helper in the device config tests reads its integers in groups of format, width and height. If a test author leaves out a value, the helper runs past the end of the array and throws a bare index error partway through building the list. The comment above the loop admits this, but nothing stops it. The helper should refuse such input up front, with a message that says how many values it got. The helpers should also have their own tests, because every expected string in this class depends on them building and printing sizes correctly.

Every assertion about USB sizes in this class goes through `sizes`, and the list comparisons also go through `text`. `sizes(int...)` turns a flat run of integers into `Size` objects, three at a time. `text(List<Size>)` prints each one as its `type`, a colon and its `toString`. The loop in `sizes` steps `i` by three while `i < typeWidthHeight.length` and reads `i + 1` and `i + 2` without checking them. The comment above it says plainly that a length that is not a multiple of three reads past the end of the array. That is the weakness I want to close. The helper hands out Java's own out-of-bounds error, from inside the loop, with nothing that points at the call that was wrong.

Take a call that gives a width without its height, such as `sizes(M, 1280)`. The length is 2. The first pass has `i = 0`, so it reads index 2 and fails with an index error. With four values, such as a full triple followed by a lone `Y`, the first pass builds one `Size`. The second pass starts at `i = 3` and reads index 4, which also fails. In both cases the author of a new test sees an array index problem in a helper. They do not see that their argument list is one value short or one value long.

The better behaviour is to check the length before building anything. A length that is not divisible by three should throw an `IllegalArgumentException` whose message gives the count. I prefer this to skipping the trailing values. Silently dropping a half-written triple would let a typo shrink the list, and an expected string could then still match by accident. That is worse than the current crash. I also prefer it to padding the missing values with zeros, which would make up sizes nobody wrote. The zero-length case stays valid: `0 % 3` is 0. That matters because the first-size test relies on `sizes()` giving an empty list so that `getFirstSize()` returns null.

With the check in place, `sizes(M, 1280)` throws before the loop with the message "expected format, width, height triples but got 2 values". The four-value call gives the same message with 4. A correct call such as `sizes(M, 1280, 720, Y, 320, 240, M, 1280, 720)` still yields three sizes in the order given. The existing tests keep building exactly the same lists as before.

The helpers deserve tests of their own, since every expected string rests on them. One new test builds a small list containing a repeated triple and a YUV size out of width order. It asserts that the helper keeps all three entries and does no sorting or deduplication of its own. That matters because the USB tests credit the sorting and deduplication to `UsbDeviceConfig`. If the helper did either, those tests would prove nothing about the config. The same test prints the list through `text` and checks "[6:1280x720, 4:320x240, 6:1280x720]". That pins the format numbers the class comment promises, 4 for YUV and 6 for MJPEG, and the "WIDTHxHEIGHT" form the first-size test already relies on. It also checks that an empty list prints as "[]", which follows from `Arrays.toString` on an empty array.

A second test feeds both bad shapes, two values and four values, to `sizes`. Each must fail with the stated message. I write this as a try block with `fail(...)` inside and a catch that compares `getMessage()`. A plain expected-exception annotation would only prove that some `IllegalArgumentException` escaped, and it cannot loop over the two cases. This needs a static import of `fail` beside the other `Assert` imports. `fail` throws an `AssertionError`, not an `IllegalArgumentException`, so the catch cannot swallow a missing failure.

Two comments become false and need mending. The one inside `sizes` should now say that a bad length is refused up front rather than read past the end. The file's header, which describes what `sizes()` and `text()` do, should mention the length check and that the helpers are tested on their own.

Nothing outside this class uses these helpers as far as I know. They are package-private and static, so their signatures stay as they are. No assertion in the existing tests changes, and the new checks only add coverage of the test scaffolding that the USB cases depend on.

@@ -2,12 +2,15 @@
  * Tests UsbDeviceConfig's size list and first-size choice, and how WifiDeviceConfig parses a
  * "WIDTHxHEIGHT" string. sizes() builds Size objects from format, width and height triples, and
  * text() prints each one as "format:size" so that whole lists can be compared as one string.
+ * sizes() refuses a count of values that is not a multiple of three, and both helpers are checked
+ * on their own before the other tests lean on them.
  */
 package com.torrelin.baselib.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.serenegiant.usb.Size;
 
@@ -77,10 +80,40 @@
         assertEquals(0, config.wifiResolutionHeight);
     }
 
+    @Test
+    public void sizesHelperBuildsTriplesInOrder() {
+        // Each triple becomes one Size, kept in the order given: the helper neither sorts nor
+        // removes duplicates, so the USB tests above really check UsbDeviceConfig.
+        List<Size> list = sizes(M, 1280, 720, Y, 320, 240, M, 1280, 720);
+        assertEquals(3, list.size());
+        assertEquals("[6:1280x720, 4:320x240, 6:1280x720]", text(list));
+        // No values give an empty list, which text() prints as an empty pair of brackets.
+        assertEquals("[]", text(sizes()));
+    }
+
+    @Test
+    public void sizesHelperRejectsIncompleteTriples() {
+        // A width without its height, and one full triple followed by a lone format.
+        int[][] bad = {{M, 1280}, {M, 1280, 720, Y}};
+        for (int[] values : bad) {
+            try {
+                sizes(values);
+                fail("expected a failure for " + values.length + " values");
+            } catch (IllegalArgumentException e) {
+                assertEquals("expected format, width, height triples but got " + values.length + " values",
+                        e.getMessage());
+            }
+        }
+    }
+
     static List<Size> sizes(int... typeWidthHeight) {
+        // The values are read in steps of three, so a length that is not a multiple of 3 is refused
+        // up front instead of failing part way through with an index error.
+        if (typeWidthHeight.length % 3 != 0) {
+            throw new IllegalArgumentException("expected format, width, height triples but got "
+                    + typeWidthHeight.length + " values");
+        }
         List<Size> list = new ArrayList<>();
-        // The values are read in steps of three. A length that is not a multiple of 3 would read
-        // past the end of the array.
         for (int i = 0; i < typeWidthHeight.length; i += 3) {
             list.add(new Size(typeWidthHeight[i], typeWidthHeight[i + 1], typeWidthHeight[i + 2]));
         }
